The rebate banner and its countdown share one message line, and the countdown wins even when it has nothing to say. A rebate with its own extra message loses it whenever the countdown is neither in its start nor its process state, and a start or process text can linger after a refresh that no longer needs a countdown. The banner's message should return in those cases, unless an active countdown asks for no message. When the result is missing or has no background, the section stays hidden, no countdown should run, and no message should remain, on refresh as well as on bind.

The message view mRebateMsgEx has two writers today. fillData puts rebateMsgExtra into it, or sets it to GONE when that string is empty, and then calls refreshCountDown, which may replace the text, change the visibility, or do neither. Nothing states which of the two owns the line, so what ends up on screen depends on which branch happens to run last. That is the root of the problem, more than any single condition.

The first visible effect is in the last branch of refreshCountDown. When a countdown is needed and mStatus is neither 1 nor 2, the message goes to GONE without a look at rebateMsgExtra. Take a result with a background, rebateMsgExtra "Extra 5%", needCountDown true, isShowMsg true and mStatus 3. Under the present lines fillData sets "Extra 5%" and makes it visible, the countdown keeps it visible, and then the status check hides it. The user sees no message, although the rebate has one and the countdown offers no replacement.

The second effect comes from the early return. If the result is null, has no countDownData or does not need a countdown, refreshCountDown hides and stops the countdown view and returns without touching the message. During a bind that is harmless, because fillData has just written the banner's own text. It is not harmless when refreshCountDown is called directly, and the detail activity does call it that way with its rebate result.

Suppose a bind runs with mStatus 1 and isShowMsg true, so the line reads the etao_detail_start string. Later refreshCountDown gets a result with the same background and rebateMsgExtra "Extra 5%", but needCountDown false. Today the countdown disappears and the start string stays beside an empty space. With the new lines the early branch also writes the banner's message, so the line goes back to "Extra 5%". If rebateMsgExtra is empty, the line becomes GONE.

The third gap is in the two early returns of fillData. A null result or a customBackgroundImg of 0 hides mSecondTop and returns before anything reaches the countdown view. If an earlier bind handed that view a live countdown, nothing in this path tells it to stop, so it probably goes on ticking under a hidden section. The old comment even says that the countdown keeps its state from an earlier bind.

I make refreshCountDown the only place that decides the message. fillData drops its own block for rebateMsgExtra and relies on the call it already ends with. Every path through refreshCountDown now settles the line, so a bind and a direct refresh with the same result give the same message. That is the property I want, and it is hard to keep with two writers.

The smaller option is to patch the last branch so that it leaves the text alone when mStatus is unknown. That works during a bind, since fillData has just set the text, but on a direct refresh the view may still hold the start or process string from an earlier call, and the wrong text would stay up. Remembering the last banner message in a field is another way, but the result is already passed in and carries rebateMsgExtra, so a copy could only go stale.

The new helper showBannerMessage holds the rule for the banner's text: it shows rebateMsgExtra when there is a banner and the string is not empty, and otherwise sets GONE. showCountDownMessage does the same for the countdown's strings. It takes the string resource and the isShowMsg value, and it keeps INVISIBLE rather than GONE when isShowMsg is false, because the present code reserves the space in that case and I have no reason to shift the layout.

isShowMsg needs care in the unknown state. When it is false and mStatus is 3, today's outcome is GONE. I read the flag as a request for no message while the countdown is active, so I keep GONE there instead of bringing up the banner's text. Only the combination of an unknown status with isShowMsg true changes. For mStatus 1 and 2 the text and the visibility come out as they do now, whichever way the flag is set.

For the hidden section I want one definition of having a banner, used by both entry points. hasBanner is true when the result is not null and customBackgroundImg is not 0, which is exactly what the two separate checks in fillData add up to. fillData uses it to hide mSecondTop, then calls refreshCountDown before returning, and that takes the branch that stops the countdown and clears the message.

refreshCountDown has to apply the same test itself. Otherwise a bind with customBackgroundImg 0 would stop the countdown, and the next direct refresh with that same result would hand its data to notifyData and start it again. needsCountDown therefore asks for a banner as well as for countDownData with needCountDown set. This is a deliberate difference for callers: today a refresh with no background still feeds the countdown view. I should check that the countdown sits inside the hidden section in the layout, which it probably does.

Calling stopCountDown more often looks safe. The present code already calls it on any bind whose result has a background but needs no countdown, including a first bind, so the view evidently has to cope with being stopped before it has started. I also keep notifyData ahead of the message choice. If the view calls back into this holder from there, the outer call still writes the message last, as it does now for the text.

The literal statuses 1 and 2 become named constants, since they now mark the boundary between the countdown's message and the banner's. Some comments have to follow the behaviour: the header says that refreshCountDown overrides what fillData has just set, and the method's own description uses mStatus 3 as its example of a hidden message. The signature of refreshCountDown stays the same, so the activity's call needs no change.

A test should pin the message for each state with rebateMsgExtra set: the start string for 1, the process string for 2, the extra text for 3 with isShowMsg true, and GONE for 3 with it false. It should also refresh from mStatus 1 to needCountDown false and expect the extra text to return. Last, it should bind a live countdown, then a null result and one with customBackgroundImg 0, and check that stopCountDown is called, that the message is GONE, and that a direct refresh does not reach notifyData.

@@ -2,8 +2,9 @@
  * Fills a custom rebate banner (background, icon, brand image and extra message) from the hosting
  * detail activity's rebate result, and drives a countdown view from the same result. getView links
  * the countdown view back to this holder so it can call refreshCountDown later, and fillData also
- * ends with that call. The extra-message text view is shared by the banner and the countdown, so
- * refreshCountDown overrides the text and visibility that fillData has just set.
+ * ends with that call. The extra-message text view is shared by the banner and the countdown, and
+ * refreshCountDown alone decides what it shows: the countdown's own string in the start and process
+ * states, and otherwise the banner's extra message if there is one to show.
  */
 package com.taobao.etao.detail.holder;
 
@@ -25,6 +26,10 @@
 
 public class EtaoCustomItemViewHolder extends DetailViewHolder<EtaoCustomItemViewModel> {
 
+    // The mStatus values for which the countdown has a message of its own.
+    private static final int COUNT_DOWN_STATUS_START = 1;
+    private static final int COUNT_DOWN_STATUS_PROCESS = 2;
+
     private EtaoDetailRebateCountDownView mEtaoDetailRebateCountDownView;
 
     private Context mContext;
@@ -34,6 +39,7 @@
 
     private ImageView mIconImg;
     private ImageView mBrand;
+    // Shared by the banner and the countdown; only refreshCountDown and its helpers write to it.
     private TextView mRebateMsgEx;
 
     public EtaoCustomItemViewHolder(Context context) {
@@ -71,17 +77,11 @@
 
         EtaoRebateResult rebateResult = mDetailActivity.getRebateResult();
 
-        // A missing result hides the section and returns before the icon, brand, message and
-        // countdown are updated, so those views keep their state from an earlier bind.
-        if (rebateResult == null) {
+        // Without a banner the section is hidden and the icon and brand keep their state from an
+        // earlier bind, but refreshCountDown still runs to stop the countdown and clear the message.
+        if (!hasBanner(rebateResult)) {
             mSecondTop.setVisibility(View.GONE);
-            return;
-        }
-
-        // A background resource id of 0 means there is no background, and the whole section is
-        // hidden just as for a missing result.
-        if (rebateResult.customBackgroundImg == 0) {
-            mSecondTop.setVisibility(View.GONE);
+            refreshCountDown(rebateResult);
             return;
         }
 
@@ -105,46 +105,64 @@
             mBrand.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(rebateResult.rebateMsgExtra)) {
+        // This also fills the message, which depends on the state of the countdown.
+        refreshCountDown(rebateResult);
+    }
+
+    /**
+     * Updates the countdown from countDownData and then picks the message by mStatus: 1 gives the
+     * start string, 2 the process string, and any other value the banner's own extra message, or
+     * none if isShowMsg is false. Without a needed countdown the banner's message is shown too.
+     * A result that has no banner stops the countdown and hides the message.
+     */
+    public void refreshCountDown(EtaoRebateResult etaoRebateResult) {
+        // Along with hiding the view, this also calls stopCountDown, so the hidden view is told to
+        // stop.
+        if (!needsCountDown(etaoRebateResult)) {
+            mEtaoDetailRebateCountDownView.setVisibility(View.GONE);
+            mEtaoDetailRebateCountDownView.stopCountDown();
+            showBannerMessage(etaoRebateResult);
+            return;
+        }
+        // The countdown view gets its data before the status check, which only changes the message.
+        mEtaoDetailRebateCountDownView.notifyData(etaoRebateResult.countDownData);
+        int status = etaoRebateResult.countDownData.mStatus;
+        boolean isShowMsg = etaoRebateResult.countDownData.isShowMsg;
+        if (status == COUNT_DOWN_STATUS_START) {
+            showCountDownMessage(R.string.etao_detail_start, isShowMsg);
+        } else if (status == COUNT_DOWN_STATUS_PROCESS) {
+            showCountDownMessage(R.string.etao_detail_process, isShowMsg);
+        } else if (isShowMsg) {
+            showBannerMessage(etaoRebateResult);
+        } else {
+            mRebateMsgEx.setVisibility(View.GONE);
+        }
+    }
+
+    // A background resource id of 0 means there is no background, and so no banner to show.
+    private boolean hasBanner(EtaoRebateResult rebateResult) {
+        return rebateResult != null && rebateResult.customBackgroundImg != 0;
+    }
+
+    // A countdown is never run for a section that is hidden.
+    private boolean needsCountDown(EtaoRebateResult rebateResult) {
+        return hasBanner(rebateResult)
+                && rebateResult.countDownData != null
+                && rebateResult.countDownData.needCountDown;
+    }
+
+    private void showBannerMessage(EtaoRebateResult rebateResult) {
+        if (hasBanner(rebateResult) && !TextUtils.isEmpty(rebateResult.rebateMsgExtra)) {
             mRebateMsgEx.setText(rebateResult.rebateMsgExtra);
             mRebateMsgEx.setVisibility(View.VISIBLE);
         } else {
             mRebateMsgEx.setVisibility(View.GONE);
         }
-
-        refreshCountDown(rebateResult);
     }
 
-    /**
-     * Shows or hides the countdown from countDownData and then picks the message by mStatus: 1
-     * gives the start string, 2 the process string, and any other value hides the message. For
-     * example, isShowMsg true with mStatus 3 leaves the message GONE even though it was made
-     * visible just before.
-     */
-    public void refreshCountDown(EtaoRebateResult etaoRebateResult) {
-        // Along with hiding the view, this also calls stopCountDown, so the hidden view is told to
-        // stop.
-        if (etaoRebateResult == null || etaoRebateResult.countDownData == null || !etaoRebateResult.countDownData.needCountDown) {
-            mEtaoDetailRebateCountDownView.setVisibility(View.GONE);
-            mEtaoDetailRebateCountDownView.stopCountDown();
-            return;
-        }
-        if(etaoRebateResult.countDownData.isShowMsg) {
-            mRebateMsgEx.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the message's space in the layout, unlike GONE.
-            mRebateMsgEx.setVisibility(View.INVISIBLE);
-        }
-        // The countdown view gets its data before the status check, which only changes the message
-        // text.
-        mEtaoDetailRebateCountDownView.notifyData(etaoRebateResult.countDownData);
-        int status = etaoRebateResult.countDownData.mStatus;
-        if (status == 1) {
-            mRebateMsgEx.setText(mContext.getResources().getString(R.string.etao_detail_start));
-        } else if (status == 2) {
-            mRebateMsgEx.setText(mContext.getResources().getString(R.string.etao_detail_process));
-        } else {
-            mRebateMsgEx.setVisibility(View.GONE);
-        }
+    private void showCountDownMessage(int msgResId, boolean isShowMsg) {
+        mRebateMsgEx.setText(mContext.getResources().getString(msgResId));
+        // INVISIBLE keeps the message's space in the layout, unlike GONE.
+        mRebateMsgEx.setVisibility(isShowMsg ? View.VISIBLE : View.INVISIBLE);
     }
 }
